Every press of a ratio selector or a quantity step button parses the maximum-count text back into a number before it can do anything. Every price step rewrites that text, even when the ceiling in whole lots has not moved. Both happen on the busiest paths of the order panel, and the rewrite makes the label re-measure on each press. The panel should know its current ceiling without re-reading the screen, and it should touch the label only when the number actually changes. Results, toasts and what callers get back must stay exactly as they are today.

Today the maximum count lives only as text in maxCountView. It is the shared ceiling for applyRatio, adjustQuantity and validateOrder, and each of them recovers it with Integer.valueOf or Integer.parseInt on maxCountView.getText().toString().trim(). That means building a String from the view's CharSequence, trimming it and parsing it on every ratio click and every quantity step. adjustPrice writes the ceiling on every buy-side price step. It builds a fresh String from curMaxBuyQuantity and calls maxCountView.setText. A TextView setText is not free: it replaces the text, invalidates the view and usually requests a layout pass, whether or not the characters differ.

The ceiling is truncated to whole lots of 100, so most 0.01 steps leave it unchanged. With availableFunds of 10000 and a price of 9.87 the ceiling is 1013 truncated to 1000. Stepping up to 9.88 gives 1012, still 1000, yet the present code still calls setText("1000"). Stepping from 10.00 to 10.01 gives 999, which becomes 900, and only that step really changes the label. A user holding the price button pays for a string build and a relayout of the label on every press, mostly for nothing.

I want to keep the ceiling as an int field, maxCount, next to the view. A boolean, maxCountKnown, says whether the field is in step with the text. A private readMaxCount returns the field when it is known and otherwise parses the view exactly as today. A private updateMaxCount(int) does nothing when the field is known and already equal to the new value. Otherwise it stores the value, marks it known and sets the text. adjustPrice then calls updateMaxCount instead of building maxBuyQuantityString, so that local goes away. applyRatio, adjustQuantity and validateOrder read through readMaxCount.

The awkward part is setMaxCount(String), which callers use, for example with "0". I don't want that public entry point to start throwing on text it accepts today. I also want no visible difference. So setMaxCount still sets the text first. It then tries Integer.parseInt on the argument and marks the value known only when String.valueOf of the parsed number equals the argument exactly. For canonical digits such as "0" or "1500" the field is filled. For anything else, such as padded text, a leading plus sign, non-numeric text or null, maxCountKnown stays false. Integer.parseInt(null) throws NumberFormatException, which I catch. In that case readers fall back to parsing the trimmed view text, which succeeds or throws exactly as it does now. The exactness check matters for more than parsing. If "  500" were cached as 500, a later updateMaxCount(500) would skip setText and leave the padded text on screen, whereas today it would become "500". Because only canonical text is cached, every skipped setText leaves the label showing the same characters the present code would write.

setTradeType currently writes "0" into maxCountView. It now also sets maxCount to 0 and maxCountKnown to true alongside that setText, so after the reset the cache and the label agree. I keep the unconditional setText there rather than routing it through updateMaxCount. A reset is rare, and I would rather it always restore the label. Before the first setTradeType or setMaxCount, maxCountKnown is false. So a click in that window still parses whatever the layout put in the label, as today.

I considered other routes. One is caching a Dialog in showLimitDialog, but that only runs at the price limits and is not the repeated path. Another is holding the price in integer cents, which would reach into CommonUtils.round and the priceInput text that callers read back through getPrice. That is a larger change for less gain. The ceiling is the value read on every button, so that is where the work pays off.

Ordering and exceptions stay the same. In adjustQuantity the quantity text is still parsed first and the ceiling read second. In validateOrder the price and quantity are still parsed before the maximum. So an empty quantity still throws before the maximum is looked at, as today. applyRatio still parses the tag before reading the ceiling. Without setTradeType the tag is null and the call throws at the same place. The comments need mending. The class header says the text of maxCountView is what those methods read back, and validateOrder says all three views must hold numeric text. Both become partly untrue and should describe the cached value instead.

Here is an example across the handlers. After setMaxCount("950"), maxCount is 950 and known. Pressing the half selector on the buy side gives 950 / 2 = 475. That is at least 100, so it rounds down to 400, the same as today but without touching the label's text. On the sell side with setMaxCount("250"), stepping the quantity down from 100 gives 0. The fallback is then 250 % 100 = 50, read from the field.

A test should pin down several things. A run of price steps that keeps the ceiling at 1000 leaves maxCountView's text untouched, and the step to 10.01 writes "900". setMaxCount with " 500 " still shows " 500 " and ratio clicks still see 500. setMaxCount with "abc" still makes the next ratio click throw NumberFormatException, as before. validateOrder returns the same booleans and shows the same toasts as the present code for quantities just under, at and over the ceiling.

@@ -3,8 +3,9 @@
  * selectors and a maximum-count display. setTradeType must run first: it resets state, gives the
  * ratio selectors their divisor tags and attaches their click listeners. setData then supplies the
  * reference price, funds and price limits. Until setData runs, minPrice and maxPrice stay -1 and
- * both step actions do nothing. The text of maxCountView is the shared ceiling that applyRatio,
- * adjustQuantity and validateOrder all read back. onClick routes every button to its handler.
+ * both step actions do nothing. maxCountView shows the shared ceiling that applyRatio,
+ * adjustQuantity and validateOrder all read; its parsed value is kept beside it in maxCount so
+ * that button presses need not parse the text again. onClick routes every button to its handler.
  */
 package com.teltenor.view;
 
@@ -60,6 +61,13 @@
 	 * buy ceiling.
 	 */
 	private int          availableFunds;
+	/**
+	 * The number shown in maxCountView. It is trusted only while maxCountKnown is true, which
+	 * holds whenever the text is the plain decimal form of this value. Otherwise readers parse
+	 * the text as before.
+	 */
+	private int          maxCount       = 0;
+	private boolean      maxCountKnown  = false;
 	
 	/**
 	 * The step applied by each price button press.
@@ -117,7 +125,7 @@
 		// setTradeType has not run.
 		int ratio = Integer.valueOf(ratioView.getTag().toString().trim());
 		// This local shadows the field and holds the maximum count currently shown, not the funds.
-		int availableFunds = Integer.valueOf(maxCountView.getText().toString().trim());
+		int availableFunds = readMaxCount();
 		if (tradeType == 0)
 		{
 			// Buying rounds down to a lot of 100 with a minimum of one lot, e.g. 950 / 2 = 475,
@@ -169,7 +177,7 @@
 		{
 			curQuantity += 100;
 		}
-		int maxEnableQuantity = Integer.parseInt(maxCountView.getText().toString().trim());
+		int maxEnableQuantity = readMaxCount();
 		if(curQuantity <= 0)
 		{
 			if(1 == tradeType)
@@ -211,7 +219,6 @@
 	{
 		String curPriceString;
 		double curPrice;
-		String maxBuyQuantityString;
 		String formattedPriceString;
 		if(minPrice < 0 || maxPrice < 0)
 		{
@@ -251,8 +258,8 @@
 			int curMaxBuyQuantity = (int) (availableFunds / curPrice);
 			curMaxBuyQuantity /= 100;
 			curMaxBuyQuantity *= 100;
-			maxBuyQuantityString = curMaxBuyQuantity + "";
-			maxCountView.setText(maxBuyQuantityString);
+			// Most 0.01 steps leave the lot count unchanged, and then the label is not touched.
+			updateMaxCount(curMaxBuyQuantity);
 		}
 	}
 	
@@ -333,6 +340,8 @@
 		this.maxPrice = -1;
 		this.minPrice = -1;
 		this.basePrice = 0.0D;
+		maxCount = 0;
+		maxCountKnown = true;
 		maxCountView.setText("0");
 		priceInput.setText("0.00");
 		quantityInput.setText("100");
@@ -368,10 +377,11 @@
 	public final boolean validateOrder(List priceRecordList)
 	{
 		boolean result = false;
-		// All three views must hold numeric text; parsing throws on empty text.
+		// Price and quantity must hold numeric text; parsing throws on empty text. The maximum
+		// comes from readMaxCount, which parses maxCountView only when its value is not known.
 		double price = Double.parseDouble(priceInput.getText().toString().trim());
 		int quantity = Integer.parseInt(quantityInput.getText().toString().trim());
-		int maxQuantity = Integer.parseInt(maxCountView.getText().toString().trim());
+		int maxQuantity = readMaxCount();
 		
 		// 买校验
 		if (tradeType == 0)
@@ -429,6 +439,47 @@
 	public final void setMaxCount(String maxCount)
 	{
 		maxCountView.setText(maxCount);
+		// Only plain decimal text is remembered; anything else is parsed from the view when read.
+		maxCountKnown = false;
+		try
+		{
+			int parsed = Integer.parseInt(maxCount);
+			if (String.valueOf(parsed).equals(maxCount))
+			{
+				this.maxCount = parsed;
+				maxCountKnown = true;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Left unknown, so readers parse the view text and fail there as before.
+		}
+	}
+	
+	/**
+	 * 读取最大可买/可卖数量
+	 */
+	private int readMaxCount()
+	{
+		if (maxCountKnown)
+		{
+			return maxCount;
+		}
+		return Integer.parseInt(maxCountView.getText().toString().trim());
+	}
+	
+	/**
+	 * 更新最大数量，数值未变时不重设文本
+	 */
+	private void updateMaxCount(int value)
+	{
+		if (maxCountKnown && maxCount == value)
+		{
+			return;
+		}
+		maxCount = value;
+		maxCountKnown = true;
+		maxCountView.setText(value + "");
 	}
 	
 	public final String getQuantity()
